A charging point's status is only reachable through three yes/no checks: available, not available and error. There is no way to read the status itself. Code outside the 0–2 range makes all three checks false, so a point with an unrecognised status looks exactly like "none of the above" and cannot be told apart or displayed. Screens that want to switch on the state must chain the checks.

Points should expose their status as a proper typed value, with an explicit unknown case. The raw number the server sent should also stay readable. The existing checks and the parcelled form must behave as they do now.

Today the status lives in a private final int filled from the "status" JSON key, and nothing returns it. The only access is through isAvailable, isNotAvailable and isError. These compare the int with 0, 1 and 2. The header comment says any other value makes all three false.

That design has two practical costs. First, a caller that wants to show the state of a point has to ask three questions in a row and write its own fallback for "none of them". Second, an unexpected code is simply lost. The caller learns that the point is not available, not not-available and not in error, but never which number caused it. Logging it, showing a neutral label or treating it specially is impossible without a getter.

What I want is a small enum nested in the class with AVAILABLE, NOT_AVAILABLE, ERROR and UNKNOWN. A getStatus method maps the stored int onto it, and a getStatusCode method hands back the untouched number. Nesting the enum keeps it next to the only data it describes. It also avoids a new file in the models package for four constants that have no meaning outside a charging point. Callers refer to it as EVPoint.Status, which reads naturally.

One alternative would be to turn the field itself into the enum and teach Gson to read it, for example with a SerializedName on each constant. I rule that out. Gson would map an unlisted number to null rather than UNKNOWN, which reintroduces the problem in a worse form. It would also change what goes into the Parcel, and the Parcel constructor and writeToParcel have to match exactly. Keeping the int as the stored truth leaves the JSON contract and the parcelled form exactly as they are.

Another option is to compute the enum once and keep it in a field. That does not work safely here. The only constructor the class has takes a Parcel, so Gson cannot call a no-argument constructor. It will probably allocate the object without running any constructor and then set the serialized fields reflectively. A derived field would then stay null for every point that comes from JSON, which is most of them. Calling Status.fromCode on every getStatus call costs a switch on a small int, so I compute it each time and say so in the method's comment.

For the mapping I use a switch in fromCode rather than looping over values() and comparing codes. The switch makes the "everything else is UNKNOWN" rule visible in the default branch, and it avoids copying the values array on each call. Each constant still carries its code so callers can go back from enum to number. UNKNOWN carries -1, and its comment says it covers every unmapped code, so -1 is not mistaken for what the server sent. Anyone who needs the real number uses getStatusCode on the point.

The three existing checks stay, because Cluster relies on isAvailable to split its points. I rewrite them to compare getStatus against the matching constant. For codes 0, 1 and 2 this gives the same answers as the direct int comparison. For any other code it gives false for all three, exactly as before. I also add isUnknown as the missing fourth check, so a caller can ask that question directly without comparing against UNKNOWN itself.

Take a point whose status is 0. Today isAvailable is true and the other two checks are false. After the change the same holds, and in addition getStatus returns AVAILABLE, getStatusCode returns 0 and isUnknown is false. Now take a point whose status is 7. Today all three checks return false and the 7 is unreachable. Afterwards all three checks still return false, getStatus returns UNKNOWN, isUnknown returns true and getStatusCode returns 7.

Edge cases are few because the field is a primitive. A missing "status" key leaves the int at 0, so such a point reads as available both today and after the change; I do not alter that default. Negative numbers fall into the default branch and become UNKNOWN, as they should. A status of -1 from the server also becomes UNKNOWN. Its getStatusCode still returns -1, which happens to equal UNKNOWN's own code, and that is consistent rather than misleading.

Parcelling needs no change in behaviour. The Parcel constructor reads the status with readInt in its slot, and writeToParcel writes it with writeInt in the same slot. I keep both exactly where they are. I add a short remark on each side that the raw code travels, rather than the enum, so an unknown code survives the round trip between components intact. Without that note, a later maintainer might be tempted to write the enum ordinal instead, which would break the symmetry and lose unknown values.

The header comment currently describes the status only in terms of the three checks and says other values make them all false. That remains true, but it is now incomplete. I reword it to describe the typed status, the UNKNOWN fallback and the raw getter, while still saying that Cluster uses isAvailable. I also put a comment on the status field explaining that it keeps the raw code, so nobody mistakes it for a value that has to be 0 to 2.

Nothing outside this class needs to change for it to compile. FragEVPointInfo, DialogHelper and Cluster only call getters that keep their names and results. Screens that show a point can later switch on getStatus to choose a label or colour, and they get a clean default for UNKNOWN. I leave those screens alone here, since the task is about the model.

A unit test should pin down a few things. fromCode must return AVAILABLE, NOT_AVAILABLE and ERROR for 0, 1 and 2, and UNKNOWN for values such as -1, 3 and a large number. Each constant's getCode must round-trip through fromCode, UNKNOWN included. For a point built from JSON with status 7, isAvailable, isNotAvailable and isError must all stay false, while isUnknown is true and getStatusCode is 7. That same test also checks that getStatus works on Gson-created objects. Finally, a Parcel round trip of a point with an unmapped status must return the same code.

@@ -1,8 +1,10 @@
 /*
  * Describes a single charging point: name, type, place, free-text information, coordinates and a
  * numeric status. Gson reads it from JSON, and it is carried between Android components as a
- * Parcelable. The status code drives three checks: 0 means available, 1 not available and 2 error,
- * and any other value makes all three false. Cluster uses isAvailable to split its points.
+ * Parcelable. The status code is exposed as a typed Status: 0 means available, 1 not available
+ * and 2 error, and any other value is UNKNOWN. The raw code stays readable through getStatusCode.
+ * The checks isAvailable, isNotAvailable and isError are all false for an UNKNOWN status.
+ * Cluster uses isAvailable to split its points.
  */
 package com.ixbenor.api.models;
 
@@ -13,6 +15,47 @@
 
 public class EVPoint implements Parcelable {
 
+    /**
+     * Typed view of the numeric status sent by the server. Codes without a meaning here map to
+     * UNKNOWN instead of silently failing every check.
+     */
+    public enum Status {
+        /** Code 0: the point can be used. */
+        AVAILABLE(0),
+        /** Code 1: the point is reported as not available. */
+        NOT_AVAILABLE(1),
+        /** Code 2: the point reports an error. */
+        ERROR(2),
+        /** Any other code; the original value is still available through getStatusCode. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The code this status stands for, or -1 for UNKNOWN, which covers every unmapped code.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public static Status fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return AVAILABLE;
+                case 1:
+                    return NOT_AVAILABLE;
+                case 2:
+                    return ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     @SerializedName("id")
     private final int id;
 
@@ -31,6 +74,9 @@
     @SerializedName("information")
     private final String information;
 
+    /**
+     * Raw status code exactly as received; any int is accepted and interpreted by getStatus.
+     */
     @SerializedName("status")
     private final int status;
 
@@ -42,6 +88,7 @@
 
     /**
      * The read order here must match writeToParcel exactly, because Parcel values carry no names.
+     * The status travels as its raw code, so unknown codes survive the round trip.
      */
     protected EVPoint(Parcel in) {
         id = in.readInt();
@@ -112,13 +159,30 @@
         return lng;
     }
 
+    /**
+     * Status code as sent by the server, unchanged. Useful when getStatus returns UNKNOWN.
+     */
+    public int getStatusCode() {
+        return status;
+    }
+
+    /**
+     * Computed on every call rather than stored: Gson fills the final fields without running a
+     * constructor, so a derived field would stay null for points read from JSON.
+     */
+    public Status getStatus() {
+        return Status.fromCode(status);
+    }
+
     public boolean isAvailable() {
-        return status == 0;
-    }
-
-    public boolean isNotAvailable() { return status == 1; }
-
-    public boolean isError() { return status == 2; }
+        return getStatus() == Status.AVAILABLE;
+    }
+
+    public boolean isNotAvailable() { return getStatus() == Status.NOT_AVAILABLE; }
+
+    public boolean isError() { return getStatus() == Status.ERROR; }
+
+    public boolean isUnknown() { return getStatus() == Status.UNKNOWN; }
 
     @Override
     public int describeContents() {
@@ -133,6 +197,7 @@
         dest.writeString(location);
         dest.writeString(cityName);
         dest.writeString(information);
+        // Raw code, not the Status enum, so codes unknown to this class are kept as they are.
         dest.writeInt(status);
         dest.writeDouble(lat);
         dest.writeDouble(lng);
